The member accessors on a credential set, memberAttrGet and both memberAttrSet overloads, accept any int as a member index and pass it straight to the native layer together with the set's handle. Nothing rejects a negative index or one at or beyond the member count, so a miscounted loop or a stale index after another process shrinks the set goes unnoticed. Out-of-range member indices should be refused in Java with a clear error naming the index and the set, before any native call. Valid indices, 0 up to getCount() - 1, must behave exactly as today.

Every member-level operation on a CredSet is a thin delegation. memberAttrGet(index, attribute) calls m_cn.memberAttrGet(this, index, attribute). memberAttrSet(index, String, String) calls m_cn.memberAttrSet(this, index, attribute, value). The CredAttribute overload does the same after turning the attribute into its name. None of the three looks at the index. Whatever int the caller supplies goes to the native side along with the set's handle.

The set knows how many members it has, because getCount() asks the engine. So the valid range is known on the Java side: zero-based positions from 0 to getCount() - 1. Today that range is never enforced here. A negative index or one equal to the count is sent to native code that probably addresses members by position. At best it comes back as an unhelpful error code or an empty string. At worst it reads or writes memory that does not belong to the set. Either way the failure shows up far from the real mistake, which is the caller's arithmetic.

I know how the set is used. The credential manager loops with i < set.getCount() and reads USERNAME and USERPASS per index. It then writes USERPASS back at an index it found by searching. A tool that loops one step too far, or holds an index from an earlier count while another process deletes a member, would drive the native layer out of bounds. Rejecting such an index early is squarely this class's job, because only the set ties an index to a particular handle and count.

I want a single private check that all three accessors call before delegating. It first rejects a negative index, which needs no native call at all. Then it reads getCount() and rejects any index that is greater than or equal to the count. Doing the negative test first matters: a value like -1 is refused without touching the engine, and only plausible indices pay for the count lookup.

For the exception type I choose IndexOutOfBoundsException from java.lang. It is the standard signal for exactly this caller error, and it needs no import. It is unchecked, so the throws clauses stay as they are and every existing caller compiles unchanged. I deliberately do not use CredException, for two reasons. Its constructors are defined elsewhere and I would be guessing their shape. Also, a bad index is a programming error, not a repository failure. A caller that catches CredException to handle engine trouble should not silently swallow its own off-by-one.

The message has to carry the index, the count where it was read, and the set. toString() already yields "CredSet of type= " plus the type, so concatenating this into the message identifies the set without anything new. For a negative index the message says the index is negative. For a too-large one it gives the index, the set and the member count.

I also considered routing the CredAttribute overload of memberAttrSet through the String overload so that only one place needs the check. I prefer to leave both delegating to m_cn directly as they do now and add the check to each. That keeps the existing call shape, including the conversion via attribute.getName(). It also avoids a subclass override of one overload changing the behaviour of the other.

Another alternative is to validate only in the native bridge. But that bridge serves every set. It would have to fetch the count itself and could only report the failure in native terms. Doing it in CredSet keeps the rule next to getCount(), which it is defined by, and gives a Java-level stack trace pointing at the faulty caller.

Here is a concrete case. A set holds one member, stored via addMemberUserPass with user "jwcadmin". Today memberAttrGet(0, CredAttribute.USERNAME) returns "jwcadmin", and it still does: the index is not negative, getCount() returns 1, 0 < 1, and the call is delegated as before. Today memberAttrGet(1, CredAttribute.USERNAME) passes index 1 and the handle to native code with no Java-side complaint. With the check, getCount() returns 1, and since 1 >= 1 the call throws IndexOutOfBoundsException. The message names index 1, "CredSet of type= " with the set's type, and 1 member(s), and nothing reaches the native layer.

A second case is memberAttrSet(-1, CredAttribute.USERPASS, "x"). Today it hands -1 to the engine. With the check it throws immediately with a message about a negative member index, and getCount() is never called. An empty set has a count of 0, so every index is rejected, which is correct because there is no member to address.

There is an unavoidable race. The count is read and then the member is accessed in a separate native call. If another process changes the set in between, the index can still go stale. The check narrows that window and catches every purely local mistake, but it cannot make the pair atomic. The native layer still has to handle its own bounds, and I say that in the helper's comment rather than promise more. The other cost is one extra getCount() per member access. For the small sets this class deals with, and given that callers already call getCount() in their loop conditions, that is acceptable.

getCount() can itself throw CredException. That propagates unchanged, and all three accessors already declare it. The javadoc of each accessor gains an @throws IndexOutOfBoundsException line describing the valid range. The class comment gains a sentence saying that members are addressed by zero-based index below getCount(), so the contract is stated where someone looking at the type first reads about it.

A test should pin down several things. Reading index 0 of a one-member set still returns the stored username. Reading index 1 of that set throws IndexOutOfBoundsException, and so does writing at -1. Both memberAttrSet overloads reject out-of-range indices, not just one of them. For a negative index the engine should not be consulted, which a recording Cred stub can observe by counting getCount calls. Finally, valid writes by index, such as updating USERPASS at the position found by searching USERNAME, keep working exactly as before.

@@ -5,6 +5,9 @@
 
 /**
  * The credential set contains n credentials of the same type.
+ * Members are addressed by zero-based index, from 0 to getCount() - 1;
+ * member accessors reject any index outside that range before it reaches
+ * the native layer.
  */
 public class CredSet {
 
@@ -64,8 +67,11 @@
      * @param value String
      * @return
      * @throws CredException
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getCount()
      */
 	public int memberAttrSet(int index, String attribute, String value) throws CredException {
+		checkMemberIndex(index);
 		return m_cn.memberAttrSet(this,index,attribute,value);
 	}
 
@@ -76,8 +82,11 @@
      * @param value String
      * @return
      * @throws CredException
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getCount()
      */
 	public int memberAttrSet(int index, CredAttribute attribute, String value) throws CredException {
+		checkMemberIndex(index);
 		// Sent by lowercase name, e.g. USERNAME as "username", while memberAttrGet sends the
 		// numeric code.
 		return m_cn.memberAttrSet(this,index,attribute.getName(),value);
@@ -89,9 +98,12 @@
      * @param attribute
      * @return
      * @throws CredException
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getCount()
      */
 	public String  memberAttrGet(int index,
 		     		     CredAttribute attribute) throws CredException {
+		checkMemberIndex(index);
 		return m_cn.memberAttrGet(this,index,attribute);
 	}
 
@@ -152,6 +164,29 @@
 	}
 
     /**
+     * Checks that a member index addresses an existing member of this set.
+     * Members are numbered from zero, so the valid range is 0 to
+     * getCount() - 1. A negative index is refused without asking the engine
+     * for the count. The count is read separately from the member access
+     * that follows, so a concurrent change to the set can still make the
+     * index stale; the native layer keeps its own bounds handling.
+     * @param index the member index to check
+     * @throws CredException if the member count cannot be read
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+	private void checkMemberIndex(int index) throws CredException {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative member index " + index
+					+ " for " + this);
+
+		int count = getCount();
+		if (index >= count)
+			throw new IndexOutOfBoundsException("Member index " + index
+					+ " out of range for " + this + " with " + count
+					+ " member(s)");
+	}
+
+    /**
      * Deletes credential set from the repository.
      * @return the return code (zero is success, non-zero for failure).
      * @throws CredException
